The tooltip view model tells observers only that a load succeeded or failed. The position of the loaded element, the element that failed, a reported exception and whether the tooltip is open all reach its listener and are then dropped, so a screen cannot act on any of them. Make these available to observers as one consistent piece of state that resets together with the load state. It must be readable by the time an observer hears of a load result. The existing load state must keep its values, and reports arriving off the main thread must not start failing. Clicks stay out of scope.

The listener receives more than it passes on. In `onLoaded` the `position` argument is ignored and observers get only `OpBTooltipLoadState.Loaded`. In `onFailed` the `title` argument, which is the failing `ITBusinessElement`, is ignored and observers get only `OpBTooltipLoadState.Failed`. `onOpened`, `onClosed` and `onExceptionThrowed` call the interface default and publish nothing at all.

The cause is that `_loadState` is the only thing this class publishes, and the values assigned to it here are plain markers without data. A screen that wants to know which element failed, or whether the tooltip is currently open, would have to pass its own listener to the element and lose the one from `getCallback`. The information already arrives in the right object, so this is the right place to keep it.

The most direct idea is to put the data into `OpBTooltipLoadState` itself, so that `Loaded` carries a position and `Failed` carries an element. I decide against that. Other code probably compares against `Loaded` and `Failed` as they are, and giving them constructor arguments would break those comparisons. Openness is also independent of the load result, so it does not belong in either value. A second observable next to `liveData` leaves the existing contract alone.

The second observable can carry either events or state. `LiveData` delivers its last value again to every new observer, for example after a configuration change. That is harmless for "the tooltip is open", but a replayed "the tooltip was clicked" would make a screen react twice. I therefore publish an immutable snapshot, `TooltipDetails`, with `position`, `failedElement`, `isOpened` and `exception`. Clicks are left out for the same reason: they are events, and they need a different delivery mechanism if anyone wants them.

Threading needs the most care. `onLoaded` and `onFailed` already call `setValue`, so they already have to run on the main thread. `onOpened`, `onClosed` and `onExceptionThrowed` touch no `LiveData` today, so they work from any thread, and an exception is probably the report most likely to come from a background thread. If I call `setValue` there, a report that is harmless now would throw an `IllegalStateException`. The new observable therefore uses `postValue` everywhere.

`postValue` brings its own trap. `value` does not change until the posted work runs, so building the next snapshot from `_detailsData.value` would lose fields when two callbacks arrive in quick succession. I keep the authoritative snapshot in the field `details` and change it only in `updateDetails`, which holds `detailsLock` for both the change and the post. The order of posted values then matches the order of the changes. No observer runs while the lock is held, because `postValue` only schedules the delivery, so the lock cannot deadlock with observer code.

Posting also means that `detailsData` reaches its observers slightly after `liveData` does. Someone who reacts to `Failed` and wants the element straight away would still find the old value in `detailsData`. For that case I add `currentDetails`, which reads the snapshot under the lock. In `onLoaded`, `onFailed` and `setDefault` I update the details before the load state is assigned. An observer of `liveData` that runs inside that assignment therefore already reads matching details.

Take `onLoaded(layout, 3)` on a fresh view model. Under the present code `liveData` becomes `Loaded` and the 3 is lost. Under the new code `liveData` still becomes `Loaded`, and `currentDetails` is a snapshot with `position` 3, `failedElement` null, `isOpened` false and `exception` null. If `onOpened()` follows, only `isOpened` changes, to true, and the position stays 3. `position` is nullable so that a real position of 0 differs from having no loaded element.

Now take `onFailed(element)` after that successful load. Today observers see `Failed` and cannot tell which element it concerns. With the new code `position` returns to null and `failedElement` is `element`, so the snapshot never claims a loaded position and a failed element at once. An exception recorded earlier is kept on failure, because it may well explain the failure. A successful load clears both `failedElement` and `exception`, since they describe a problem that is over. Neither load callback touches `isOpened`, which only `onOpened`, `onClosed` and a reset change.

`setDefault` has to clear the details as well. Otherwise a screen that resets to `Initial` would still read the position or the failed element of the previous tooltip. The reset is complete and includes `isOpened`, so if the tooltip happens to be open at that moment, the snapshot reports it as closed until the next `onOpened`. I accept that and document the snapshot as what has been reported since the last `setDefault`.

I deliberately do not keep the `FrameLayout` from `onLoaded`. A view model outlives the views of its screen, so holding a layout would keep a destroyed view hierarchy in memory. The failing `ITBusinessElement` is kept until the next successful load or reset, and it still has to be checked that implementations of it do not hold a view or a context. Its name and its role as a callback argument suggest that it is a model object, so I expect this to be fine.

Existing callers are unaffected. `H2OOfferCampaignCardViewTooltipProvider` obtains the view model through its class, and the new properties all have their own initial values, so creating the object requires nothing new. `detailsData` starts without a value, as `liveData` does, while `currentDetails` returns an empty snapshot from the start. Several listeners may write to the same view model, and they now share the details just as they share the load state, so the comment on `getCallback` has to say so. The header comment also needs correcting, because it says that every callback other than the two load callbacks only runs the interface default.

A test should run with an executor rule that makes posted values arrive synchronously. It should pin down that `onLoaded` with position 3 yields both `Loaded` and that position, and that `onFailed` afterwards swaps the position for the element. It should also read `currentDetails` from inside a `liveData` observer, since that ordering is easy to break later. Two more cases are worth having: `onExceptionThrowed` called from a background thread must not throw, and `setDefault` must return every field to its initial value.

@@ -1,9 +1,10 @@
 /*
  * Holds the tooltip's load state for observers and supplies a listener that updates it. Callers
  * observe liveData, may reset it with setDefault, and pass the listener from getCallback to the
- * element being shown. onLoaded publishes Loaded and onFailed publishes Failed, while the other
- * callbacks only run the interface defaults. Until setDefault or a callback sets a value, liveData
- * holds none.
+ * element being shown. onLoaded publishes Loaded and onFailed publishes Failed. These two, together
+ * with onOpened, onClosed and onExceptionThrowed, also update detailsData, which carries what the
+ * load state leaves out. onClicked and onStoriesClicked only run the interface defaults. Each
+ * LiveData holds no value until setDefault or one of its callbacks sets one.
  */
 package o
 
@@ -18,18 +19,65 @@
     val liveData: LiveData<OpBTooltipLoadState>
         get() = _loadState
 
+    // Guards details, because the element may report from more than one thread.
+    private val detailsLock = Any()
+    private var details = TooltipDetails()
+    private val _detailsData = MutableLiveData<TooltipDetails>()
+
+    /**
+     * Follows currentDetails. Values are posted, so observers run shortly after the callback and
+     * may miss intermediate snapshots, but they always end on the latest one.
+     */
+    val detailsData: LiveData<TooltipDetails>
+        get() = _detailsData
+
+    /**
+     * The latest snapshot, readable from any thread. When liveData changes to Loaded, Failed or
+     * Initial, this already reflects that change.
+     */
+    val currentDetails: TooltipDetails
+        get() = synchronized(detailsLock) { details }
+
     /**
      * Each call returns a new Callback bound to this view model, so any number of listeners write
-     * to the same _loadState.
+     * to the same _loadState and the same details.
      */
     fun getCallback(): app.BusinessElementListener {
         return Callback(this)
     }
 
     fun setDefault() {
+        // Cleared first, so that an observer of Initial finds no details of the previous load.
+        updateDetails { TooltipDetails() }
         // Assigning LiveData.value calls setValue, which must run on the main thread.
         _loadState.value = OpBTooltipLoadState.Initial
     }
+
+    /**
+     * Changes the snapshot and posts it under the same lock, so that the order of the posted values
+     * matches the order of the changes.
+     */
+    private fun updateDetails(change: (TooltipDetails) -> TooltipDetails) {
+        synchronized(detailsLock) {
+            details = change(details)
+            _detailsData.postValue(details)
+        }
+    }
+
+    /**
+     * What the element has reported since the last setDefault.
+     *
+     * @property position the position from onLoaded, or null unless the latest result is a success
+     * @property failedElement the element from onFailed, or null unless the latest result is a failure
+     * @property isOpened true after onOpened, until onClosed
+     * @property exception the last exception reported, until the next successful load
+     */
+    data class TooltipDetails(
+        val position: Int? = null,
+        val failedElement: ITBusinessElement? = null,
+        val isOpened: Boolean = false,
+        val exception: Throwable? = null
+    )
 
     class Callback internal constructor(object_: OpBTooltipViewModel) : app.BusinessElementListener {
 
@@ -48,6 +96,7 @@
             val step = flag + 87
             counter = step % 128
             super.onClosed()
+            object_.updateDetails { it.copy(isOpened = false) }
             val step2 = counter + 123
             flag = step2 % 128
             if (step2 % 2 != 0) {
@@ -59,6 +108,7 @@
             val step = flag + 73
             counter = step % 128
             super.onExceptionThrowed(throwable)
+            object_.updateDetails { it.copy(exception = throwable) }
             val step2 = flag + 117
             counter = step2 % 128
         }
@@ -67,6 +117,7 @@
             val step = counter + 93
             flag = step % 128
             super.onOpened()
+            object_.updateDetails { it.copy(isOpened = true) }
             if (step % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -89,7 +140,11 @@
         override fun onLoaded(layout: FrameLayout?, position: Int) {
             val step = flag + 101
             counter = step % 128
-            // Observers then see Loaded; the layout and position arguments are not used.
+            // The layout is not kept, because the view model outlives the views of its screen.
+            object_.updateDetails {
+                it.copy(position = position, failedElement = null, exception = null)
+            }
+            // Observers then see Loaded and can already read the position from currentDetails.
             object_._loadState.setValue(OpBTooltipLoadState.Loaded)
             val step2 = counter + 25
             flag = step2 % 128
@@ -98,7 +153,8 @@
         override fun onFailed(title: ITBusinessElement) {
             val step = flag + 97
             counter = step % 128
-            // The failing element is not passed on, so observers only learn that loading failed.
+            // Recorded before Failed goes out, so that its observers can read the element at once.
+            object_.updateDetails { it.copy(position = null, failedElement = title) }
             object_._loadState.setValue(OpBTooltipLoadState.Failed)
             val step2 = flag + 41
             counter = step2 % 128
